Recording with echo cancellation leaves the phone in a changed state. Each session with echo cancellation switches the whole device into communication mode and turns the speakerphone on, and nothing puts either back when recording stops. Other audio, such as media playback, stays routed as if a call were running until something else resets it. The echo canceler is also kept alive after its recorder is gone. When a session ends, the device's previous audio mode and speakerphone state should come back and the echo canceler should be released. A mode that another component changes during the session must not be overwritten.

Today the worker Runnable in startRecord builds the AudioRecord. When fixOpenEC is set and isDeviceSupport() returns true, it calls setAudioMode() and then initAEC with the recorder's session id. setAudioMode fetches the AudioManager from AppContext, calls setMode(AudioManager.MODE_IN_COMMUNICATION) and setSpeakerphoneOn(true). Its own comment says this switches the whole device's routing, not just this recorder. The finally block of the worker only calls stopAudioRecord(), which stops and releases the AudioRecord under sync and nulls it. Nothing on any exit path touches the AudioManager again.

So the device stays in communication mode with the speaker forced on after every echo-cancelled session. That holds whether the session ends through stopRecord, through setRecording(false) as used from a class screen, or through a read error. A concrete case: the device is in MODE_NORMAL with the speakerphone off before recording. After the session it is in MODE_IN_COMMUNICATION with the speaker on, and it stays that way. Audio played afterwards goes through the voice-call path, with its lower volume range and different processing. I think that is the most visible weakness of the class as it stands.

The echo canceler has a smaller version of the same gap. mEchoCanceler is created in initAEC and released only at the start of the next initAEC. Between sessions the effect object outlives the AudioRecord whose session it was bound to. If the next session runs with fixOpenEC false, the old canceler stays around indefinitely.

I want a session to undo what it did. setAudioMode should remember the mode and speakerphone state it finds before it changes them. When the loop ends, the canceler should be released and those two values put back. The natural home for both is the worker's finally block. It already runs on every exit path and already calls stopAudioRecord(). Putting the restore there means stopRecord, setRecording(false), a negative read result and a thrown exception all end the same way.

I considered doing the restore inside stopRecordBase or stopAudioRecord instead. stopAudioRecord is called from both the caller thread and the worker, so state kept for the restore would need its own locking. stopRecordBase returns early when isRecording is already false, so it would miss the setRecording(false) path and the error paths. The worker thread is the only place that sets the mode, and the executor is single-threaded. If the same thread does the restore, the saved values need neither volatile nor a lock. I note that in the comment on the new fields.

The single worker also settles ordering between sessions. startRecord waits at most 100 ms for the previous session, but the next Runnable cannot start until the previous one has fully returned, finally block included. The old session therefore always restores the mode before the new session saves the mode it finds. That matters: otherwise the new session could record MODE_IN_COMMUNICATION, which is our own leftover, as the "previous" mode and keep it forever.

setAudioMode becomes an instance method rather than static, because it now writes instance fields. It is private and called only from inside the worker, so no caller is affected. It records getMode() and isSpeakerphoneOn() into mSavedAudioMode and mSavedSpeakerphoneOn and sets mAudioModeChanged. It saves only when that flag is not already set. A second call within one session therefore cannot overwrite the real previous state with our own communication mode. The flag is set before setMode is called. If setMode throws afterwards, the restore still runs, and putting back the values just read is harmless. If getSystemService or getMode throws first, the flag stays false, the outer catch logs it, and the restore does nothing. Nothing was changed, so that is correct.

The restore needs one judgement call. Something else may move the device out of communication mode while we record, for example a real phone call or another screen that owns audio. Blindly writing back our saved mode would then stomp on that component's decision. So restoreAudioMode acts only when getMode() still reports MODE_IN_COMMUNICATION, the mode this class set. In that case it puts the speakerphone back if it differs from the saved state. It calls setMode(mSavedAudioMode) only when the saved mode was something other than communication mode. Otherwise it logs and leaves everything alone. The flag is cleared first thing, so a failure inside the try still leaves a clean state for the next session. Any Throwable is logged with AILog.Log_e, matching how stopAudioRecord treats errors from stop and release.

The echo canceler gets a releaseAEC helper. It disables the effect, releases it, and nulls mEchoCanceler, with each step in its own try/catch as stopAudioRecord does. It is safe when no canceler exists, so the fixOpenEC-false path costs nothing. In the finally block it runs before stopAudioRecord(), since the effect is attached to the recorder's audio session. The caller thread may already have released the recorder through stopRecordBase. Releasing an effect whose session is gone is still fine, and any throw is caught. restoreAudioMode runs last, after the recorder is released, so the device is never switched back while the microphone is still capturing in communication mode. initAEC keeps its own release of a leftover canceler as a fallback, but its comment should now say that releaseAEC normally does this job at the end of each session.

Examples under the new lines. Start in MODE_NORMAL with the speaker off. During the session the device is in MODE_IN_COMMUNICATION with the speaker on. When the loop exits, getMode() is still MODE_IN_COMMUNICATION, so the speaker is set back to false and the mode back to MODE_NORMAL. Second case: the app is already in MODE_IN_COMMUNICATION with the speaker on before recording. The saved mode equals communication mode and the speaker state matches, so the restore makes no calls. Third case: something switches to MODE_NORMAL mid-session. getMode() no longer reports communication mode, so the restore only logs and changes nothing.

Caller-visible behaviour is otherwise the same. startRecord, stopRecord, setRecording and setFixOpenEC keep their signatures. Buffers reach the AIAudioListener exactly as before. stopRecord(0) still returns without waiting. The only new effect callers see is that the mode and speakerphone come back after the worker finishes. That happens on the worker thread, possibly shortly after stopRecord returns, and not synchronously inside it. The comments on the class header, setRecording and the finally block should say the worker now releases the canceler and restores the audio mode as well as the recorder.

A test on a device or with a mocked AudioManager should pin down four things. The mode and speakerphone state after a session equal those before it, for both the normal and the already-in-communication starting states. A mode changed externally during the session is left untouched. mEchoCanceler is null after the loop ends, whichever way it ends. Back-to-back startRecord calls leave the device in its original mode after the final stop, not in communication mode. One more case: a session with fixOpenEC false must not touch the AudioManager at all.

@@ -4,7 +4,8 @@
  * communication mode. One shared instance is used because it owns a single AudioRecord, buffer and
  * executor. startRecord stops any running session, then queues a read loop that runs until
  * isRecording turns false, reading fails or the recorder is released. stopRecord clears the flag
- * and releases the recorder under the same lock the loop reads under.
+ * and releases the recorder under the same lock the loop reads under. When the loop ends, the worker
+ * also releases the echo canceler and puts back the audio mode and speakerphone state it changed.
  */
 package com.gardenor.chatgpt.util;
 
@@ -64,6 +65,21 @@
     private AcousticEchoCanceler mEchoCanceler = null;
 
     /**
+     * True while the device's audio mode and speakerphone state have been changed by setAudioMode
+     * and not yet put back. Written and read only on the single worker thread, so no lock or
+     * volatile is needed.
+     */
+    private boolean mAudioModeChanged = false;
+    /**
+     * Device audio mode found just before setAudioMode switched to communication mode.
+     */
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * Speakerphone state found just before setAudioMode turned the speaker on.
+     */
+    private boolean mSavedSpeakerphoneOn = false;
+
+    /**
      * Double-checked locking; it is correct here only because instance is volatile.
      */
     public static AIAudioRecordUtil getInstance()
@@ -130,7 +146,8 @@
      */
     private boolean initAEC(int audioSessionId)
     {
-        // A canceler left from an earlier session is released before one is created for this session.
+        // releaseAEC normally clears the canceler when a session ends; a leftover one is still
+        // released here before one is created for this session.
         if (mEchoCanceler != null)
         {
             mEchoCanceler.release();
@@ -165,15 +182,92 @@
     }
 
     /**
+     * Turns off and releases the canceler of the current session, so the effect does not outlive
+     * the recorder it was attached to. Does nothing when no canceler exists.
+     */
+    private void releaseAEC()
+    {
+        if (mEchoCanceler == null)
+        {
+            return;
+        }
+        try
+        {
+            mEchoCanceler.setEnabled(false);
+        }
+        catch (Throwable e)
+        {
+            AILog.Log_e(TAG, e.getMessage());
+        }
+        try
+        {
+            mEchoCanceler.release();
+        }
+        catch (Throwable e)
+        {
+            AILog.Log_e(TAG, e.getMessage());
+        }
+        mEchoCanceler = null;
+        AILog.Log_d(TAG, "释放AEC");
+    }
+
+    /**
      * Switches the whole device's audio routing, not just this recorder, to communication mode
-     * with the speaker on.
-     */
-    private static void setAudioMode()
+     * with the speaker on. The mode and speakerphone state found beforehand are kept so that
+     * restoreAudioMode can put them back when the session ends.
+     */
+    private void setAudioMode()
     {
         AudioManager audioManage = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Saved only once per session, so our own communication mode is never taken as the
+        // previous state.
+        if (!mAudioModeChanged)
+        {
+            mSavedAudioMode = audioManage.getMode();
+            mSavedSpeakerphoneOn = audioManage.isSpeakerphoneOn();
+            mAudioModeChanged = true;
+            AILog.Log_d(TAG, "保存音频模式 mode=" + mSavedAudioMode + ", speakerphoneOn=" + mSavedSpeakerphoneOn);
+        }
         //设置成通信模式并打开扬声器
         audioManage.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManage.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Puts back the mode and speakerphone state saved by setAudioMode; does nothing when this
+     * session never changed them. They are only put back while the device is still in
+     * communication mode, so a mode set by something else during the session is left alone.
+     */
+    private void restoreAudioMode()
+    {
+        if (!mAudioModeChanged)
+        {
+            return;
+        }
+        mAudioModeChanged = false;
+        try
+        {
+            AudioManager audioManage = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+            int currentMode = audioManage.getMode();
+            if (currentMode != AudioManager.MODE_IN_COMMUNICATION)
+            {
+                AILog.Log_d(TAG, "音频模式已被修改, 不恢复 currentMode=" + currentMode);
+                return;
+            }
+            if (audioManage.isSpeakerphoneOn() != mSavedSpeakerphoneOn)
+            {
+                audioManage.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            }
+            if (mSavedAudioMode != AudioManager.MODE_IN_COMMUNICATION)
+            {
+                audioManage.setMode(mSavedAudioMode);
+            }
+            AILog.Log_d(TAG, "恢复音频模式 mode=" + mSavedAudioMode + ", speakerphoneOn=" + mSavedSpeakerphoneOn);
+        }
+        catch (Throwable e)
+        {
+            AILog.Log_e(TAG, "restoreAudioMode error: " + e.getMessage());
+        }
     }
 
     /**
@@ -198,6 +292,7 @@
                     mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHZ, channelConfig, encodingFormat, minBufferSize);
                     if (fixOpenEC && isDeviceSupport())
                     {
+                        // Remembers the device's current mode first; the finally block puts it back.
                         setAudioMode();
                         // Echo cancellation needs the session id, so it can only be set up after
                         // the AudioRecord is built.
@@ -267,8 +362,12 @@
                 {
                     AILog.Log_d(TAG, "startRecord() end");
                     // Runs on every exit path, so the recorder is stopped and released even after
-                    // an exception or an external stop.
+                    // an exception or an external stop. The canceler goes first because it is
+                    // attached to the recorder's session, and the device's audio mode comes back
+                    // last, once the microphone is no longer capturing.
+                    releaseAEC();
                     stopAudioRecord();
+                    restoreAudioMode();
                 }
             }
         });
@@ -322,7 +421,7 @@
 
     /**
      * Changes only the flag, leaving the recorder open; the worker exits after its current read
-     * and then releases the recorder itself.
+     * and then releases the recorder and echo canceler itself and puts back the audio mode.
      */
     public void setRecording(boolean recording){
         isRecording = recording;
